The logbook section's diagnostics are too thin to explain a wrong or stale post. Its update message prints the author's id under a slug label, never gives the post's own id, and says nothing of what was there before. Clicks on the post row and the statistics row leave no trace, although they act on whichever post is current at that moment.

Make the log show which post each of those clicks acts on and what an update replaced. Post ids that do not match should stand out as warnings. Keep the existing log tag, and leave click and update behaviour unchanged.

The section's click callbacks resolve their post when they fire. Menu, post, source, upvote, downvote and share read `this.post`, while comments reads `mockPostItem.post`. That is deliberate, because `updatePost` can replace the post after the rows are built. It also means that a click landing on the wrong post can only be understood by knowing what those two properties held at that moment, and today none of these callbacks records it.

The one message that exists is in `updatePost`, and it is weak in three ways. It prints `newPost.author.id` and then `newPost.author.slug` under the single label `author.slug`, and it does the same for `subAuthor`. It omits the post's own id. It also runs after `post = newPost`, so the previous value is already gone and the message can only describe the new side.

Take a section holding post id 7, whose author has id 3 and slug `north`, with no sub-author, and an update that changes the slug to `north-2`. The present message reads `LogbookPostSection updatePost: author.slug 3  north-2 subAuthor?.slug null null`. A reader cannot tell which post that was, nor that the slug changed at all. With the new lines the message carries `old post.id 7 author.id 3 author.slug north` with its null sub-author fields, then `new post.id 7 author.id 3 author.slug north-2` with the same, so the difference is plain.

To get there I keep the previous post in a local `oldPost` before the assignment and format both sides with one helper, `describePost`. Using the same helper for clicks means that a click line and an update line can be matched by searching for the same `post.id` text. The message also ends with `needToShowAuthor`, since that flag decides which branch the header code takes straight afterwards.

I add `sameInstance` to the update message because of one trap. If whoever supplies the post changes it in place and passes the same object back, the old and new descriptions are necessarily identical, even though something did change. Without the flag, such a line would look like an update that did nothing. With it, the reader knows that the comparison proves nothing in that case. Whether `Post` is ever changed that way still has to be checked, but the flag costs a single reference comparison.

An update should bring a newer version of the same post. The updated-post handler does compare `group.post.id` with the updated post's id before it treats a section as a match, so an id change inside `updatePost` is unexpected. I report it with `Log.w` and carry on. Refusing the update would change behaviour, and replacing the post is what the method promises. For an old id of 7 and a new id of 9, the warning says that the post id changed from 7 to 9, and the section still takes the new post.

The second warning covers the split between `this.post` and `mockPostItem.post`. `updatePost` keeps them together, but both are properties that other code can probably assign directly. Suppose `post` is set to a post with id 9 while `mockPostItem` still holds id 7. Today an upvote goes to 9 and a comments click goes to 7, and both do so silently. Under the new lines the upvote still goes to 9, but the log names post 9 and then warns that section `post.id` 9 differs from `mockPostItem` `post.id` 7. I compare ids rather than references, because I do not want to rely on how `PostItem` stores its post.

Each callback logs first and then calls the listener exactly as before, with the same argument. Logging first means the line is there even if the listener throws. For comments I pass `mockPostItem.post` to the log and not `this.post`, since the log must name the post that the listener actually receives. I considered wrapping the listener in a logging decorator, but that would mean implementing the whole of `PostActionsListener`, and the decorator would not know about the two properties I want to compare.

I do not log when a section is created. The logbook view model maps every post to a section, so that would put one line per post into the log on each load and bury the useful ones. Clicks and updates are rare enough for debug lines to be cheap. The `APP_TAG` tag stays the same, so existing log filters keep matching; it only moves into a constant because several calls now need it.

A test should pin down that each callback still reaches its listener method with the same post, both before and after `updatePost`. It should also check that an update with an equal id gives no warning, that a different id gives one, and that a mismatched `mockPostItem` gives one on a click. Plain JVM tests that trigger these clicks will now reach `android.util.Log`, so they need it stubbed, as any test of `updatePost` already does.

@@ -4,6 +4,9 @@
  * not the constructor value, so after updatePost the clicks act on the new post. updatePost
  * rebuilds the header and the PostItem, then redraws the two rows in place rather than re-adding
  * them.
+ *
+ * Clicks from the two rows and every updatePost are logged with the post they act on. Post ids
+ * that should match but do not are logged as warnings; the click or update still goes ahead.
  */
 package com.alvetec.ui.adapter.logbook
 
@@ -38,25 +41,38 @@
                 post,
                 !needToShowAuthor,
                 { _, menuItem ->
+                    logClick("menu", this.post)
                     listener.onMenuClicked(this.post, menuItem)
                 },
-                { listener.onPostClicked(this.post) },
-                { listener.onSourceClick(this.post) }
+                {
+                    logClick("post", this.post)
+                    listener.onPostClicked(this.post)
+                },
+                {
+                    logClick("source", this.post)
+                    listener.onSourceClick(this.post)
+                }
             )
 
         statisticsItem =
             PostStatisticsGroupieItem(
                 post,
                 {
+                    logClick("upvote", this.post)
                     listener.onUpvoteClicked(this.post)
                 },
                 {
+                    logClick("downvote", this.post)
                     listener.onDownvoteClicked(this.post)
                 },
-                { listener.onShareClicked(this.post) }
+                {
+                    logClick("share", this.post)
+                    listener.onShareClicked(this.post)
+                }
             ) {
                 // The comments click takes its post from mockPostItem, which updatePost rebuilds,
                 // so it also follows the latest post.
+                logClick("comments", mockPostItem.post)
                 listener.onCommentsClicked(mockPostItem.post)
             }
 
@@ -74,12 +90,22 @@
     }
 
     fun updatePost(newPost: Post) {
+        val oldPost = post
         post = newPost
+        // With sameInstance true, old and new always read alike, even if the post was changed.
         Log.d(
-            "APP_TAG",
-            "LogbookPostSection updatePost: author.slug ${newPost.author.id}  ${newPost.author.slug}" +
-                " subAuthor?.slug ${newPost.subAuthor?.id} ${newPost.subAuthor?.slug}"
+            LOG_TAG,
+            "LogbookPostSection updatePost: old ${describePost(oldPost)};" +
+                " new ${describePost(newPost)};" +
+                " sameInstance ${oldPost === newPost}; needToShowAuthor $needToShowAuthor"
         )
+        // An update is expected to bring a newer version of the same post.
+        if (oldPost.id != newPost.id) {
+            Log.w(
+                LOG_TAG,
+                "LogbookPostSection updatePost: post.id changed from ${oldPost.id} to ${newPost.id}"
+            )
+        }
         // The header is replaced with a new PostHeaderItem built from newPost, while the two rows
         // below keep their instances.
         if (needToShowAuthor) {
@@ -94,4 +120,26 @@
         statisticsItem.post = newPost
         statisticsItem.notifyChanged()
     }
+
+    // Logs the post that the listener is about to receive for a click.
+    private fun logClick(action: String, target: Post) {
+        Log.d(LOG_TAG, "LogbookPostSection $action click: ${describePost(target)}")
+        // updatePost keeps post and mockPostItem together, but both can also be set from outside.
+        // Then the comments click acts on another post than the other clicks.
+        if (post.id != mockPostItem.post.id) {
+            Log.w(
+                LOG_TAG,
+                "LogbookPostSection $action click: section post.id ${post.id}" +
+                    " differs from mockPostItem post.id ${mockPostItem.post.id}"
+            )
+        }
+    }
+
+    private fun describePost(target: Post): String =
+        "post.id ${target.id} author.id ${target.author.id} author.slug ${target.author.slug}" +
+            " subAuthor.id ${target.subAuthor?.id} subAuthor.slug ${target.subAuthor?.slug}"
+
+    private companion object {
+        private const val LOG_TAG = "APP_TAG"
+    }
 }
